The reading page spells out the same playback handling several times. Starting an article, reacting when its audio ends, and detaching the page from the playback service each exist in more than one copy, and the copies already differ slightly. Anyone adjusting one of these steps has to find and match every other copy, and a missed one leaves the page behaving differently depending on which player is active. Each step should be described once and used wherever it applies. Listeners should notice nothing: same start position, same choice of player, same end-of-audio display.

Three playback steps on this page are written out more than once: starting the loaded article, handling the end of the audio, and detaching the page's callbacks from ReadDetailService. None of the copies is wrong today. The weakness is that their agreement depends on whoever touches them remembering all of them, and some small differences between them already make a reader stop and check whether they are meant.

Starting is the clearest case. startPlayerContent already prefers readDetailService and falls back to DualChannelPlayerManager.playOnlineWithBgm, computing the position with calculatePlayStartPosition first. Yet the delayed block that runs after the detail loads tests isServiceBound, computes the position itself and calls startPlayer, and only otherwise calls startPlayerContent. onServiceConnected has a third version of the same two calls. All three want the same thing: play this article from the computed position on the best available player.

The isServiceBound test in the delayed block is redundant. The flag is assigned from readDetailService != null on connection, and on disconnection both are reset together. When the flag is true, startPlayerContent finds the service and takes the first branch; when it is false, the block calls that function already. Calling it unconditionally therefore reaches the same player with the same position, and the choice of player is made in one spot.

onServiceConnected needs more care. Its copy uses a safe call on readDetailService, so if the binder cast fails and no service arrives, it starts nothing. startPlayerContent would not stay silent there: with a null service it would go to DualChannelPlayerManager. I therefore keep a check on isServiceBound around that one call. Without it, a connection without a service instance would begin fallback playback from a place that has never done so, possibly in addition to the start made after the detail loads.

As a concrete case, suppose the detail is loaded, the service connects and the computed position is 61000. The present lines in onServiceConnected call startPlayer with the article and 61000. The new lines see isServiceBound as true, enter startPlayerContent, read the article, compute 61000 and make the same call. If the binder yields null instead, the present safe call does nothing, and the new check is false, so again nothing happens. If the article is not loaded yet, both forms return without playing.

Inside startPlayerContent I also replace the nested let and the elvis run with an early return and a plain if and else. The existing chain works, but the fallback hangs off the result of a let, so a reader has to reason about what startPlayer returns before being sure the second branch cannot run as well. Since this function becomes the only place that selects the player, I want that selection to be obvious. The arguments to playOnlineWithBgm keep their order and values.

The delayed block currently wraps the timer restart in the articleDetail check too. That block is queued once the detail has loaded, when articleDetail should already be set, so the wrapper guards a state that does not arise there, and startPlayerContent makes its own null check anyway. Dropping it leaves three straight statements: start, remove the queued timeRunnable, post it again. The order stays, so the counting loop is still requeued only after the start request, and still only one copy of it remains queued.

End of playback has two copies, one registered on the service and one on DualChannelPlayerManager. Both set isPause to true, bring startPlayerProgress back to zero and copy the total duration text into the current-time label. One writes 0L and the other 0, which means the same for a Long property. I move these statements into one private function that both callbacks call, and the comment explaining why the progress returns to zero moves with them, so it now covers both players.

For example, with the total label at 05:20 and startPlayerProgress at 320000, a completion from either player today leaves the page paused, the progress at 0 and the current label at 05:20. The shared function gives exactly those three results. In bindPlayerController the name binding is a parameter, while the shared function uses the activity's own binding; the caller probably passes that very object, and that is worth confirming, because it is the only thing that could make the label update land elsewhere.

Detaching appears as the same four calls in onServiceDisconnected and in onDestroy, and as three of them at the top of onServiceConnected. The third copy leaves out setPlaybackStateCallback(null), presumably because a new state callback is set right after. With one shared function, that connection path also clears the state callback for a moment before installing the new one. Both calls happen back to back in the same method, so the page ends up with the same callbacks registered as before.

The shared detach function reads readDetailService itself and does nothing when it is null, which matches every present copy. Order matters at the call sites: on disconnection it must run before the reference is set to null, or it would silently clear nothing, and at destroy it must run before unbindService. I keep both orders. Nothing is detached when bindService was never called, because the call stays inside the isBindRequested check.

I considered pulling the whole registration block out of onServiceConnected as well, to mirror the detach function. That block exists only once, so moving it would remove no duplication and would make the change harder to check. I also leave the progress callbacks alone: the service one updates startPlayerProgress and saves, and merging it with anything else would mean settling a behaviour question rather than tidying. The same restraint applies to load-finish handling.

One comment goes stale. The note above onServiceConnected says the detail observer starts playback once isServiceBound is set, but after this the observer no longer looks at that flag, so the note should simply say that the observer starts it. The remark about the delayed start, through the service when bound and otherwise through the fallback, stays accurate. Both new functions are private, and the history screen and the guide-answer fragment only build an Intent for this class, so they are unaffected.

A test worth having would use a fake service and a fake fallback player and pin the choice between them. With an article loaded, a valid connection should produce one startPlayer call at the computed position, a null binder should produce no start from that callback, and the delayed start without a service should reach the fallback. Completion from either source should leave the page paused, the progress at 0 and both labels equal. Disconnecting and destroying should each clear all four callbacks on a connected service.

@@ -177,7 +177,7 @@
     private val serviceConnection = object : ServiceConnection {
         // Registers this page's playback callbacks on the service. If the article detail has
         // already loaded, it also starts playback at calculatePlayStartPosition; otherwise the
-        // detail observer starts it once isServiceBound is set.
+        // detail observer starts it.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // 获取服务实例并绑定
             val binder = service as? ReadDetailService.ReadDetailServiceBinder
@@ -185,12 +185,10 @@
             isServiceBound = readDetailService != null
 
             // 先清除之前的回调（如果有）
+            clearReadServiceCallbacks()
+
+            // 设置新的回调
             readDetailService?.apply {
-                removeSyncProgressUpdateCallback()
-                removeSyncLoadFinishCallback()
-                removeSyncCompletionCallback()
-
-                // 设置新的回调
                 setPlaybackStateCallback {
                     // The callback reports whether audio is playing, so its value is inverted into
                     // isPause.
@@ -218,18 +216,13 @@
                     }, 500)
                 }
                 setSyncCompletionCallback {
-                    isPause = true
-                    startPlayerProgress = 0L
-                    // The label shows the full length, and startPlayerProgress returns to 0, so
-                    // the next computed start position falls back to 0 or to the opening skip.
-                    binding.tvCurrentTime.text = binding.tvTotalDuration.text
-                }
-            }
-            articleDetail?.let { bean ->
-                val startPosition = calculatePlayStartPosition(bean)
-                readDetailService?.startPlayer(bean, startPosition)
-            }
-
+                    showPlaybackFinished()
+                }
+            }
+            // A connection without a service instance must not trigger the fallback player here.
+            if (isServiceBound) {
+                startPlayerContent()
+            }
         }
 
         // Detaches the page callbacks and drops the service reference. After this, the pause,
@@ -237,13 +230,7 @@
         // is null.
         override fun onServiceDisconnected(name: ComponentName?) {
             // 清除回调引用
-            readDetailService?.apply {
-                setPlaybackStateCallback(null)
-                // 清除详情页相关的回调
-                removeSyncProgressUpdateCallback()
-                removeSyncLoadFinishCallback()
-                removeSyncCompletionCallback()
-            }
+            clearReadServiceCallbacks()
             readDetailService = null
             isServiceBound = false
         }
@@ -380,10 +367,8 @@
             dismissDialog()
         }
 
-        DualChannelPlayerManager.setSyncCompletionCallback{
-            isPause = true
-            startPlayerProgress = 0
-            binding.tvCurrentTime.text = binding.tvTotalDuration.text
+        DualChannelPlayerManager.setSyncCompletionCallback {
+            showPlaybackFinished()
         }
 
         // 进度条拖动
@@ -531,18 +516,11 @@
                 // otherwise through the fallback path. timeHandler is cleared at destroy, so a page
                 // left within that second starts nothing.
                 timeHandler.postDelayed({
-                    articleDetail?.let { bean->
-                        if (isServiceBound){
-                            val startPosition = calculatePlayStartPosition(bean)
-                            readDetailService?.startPlayer(bean, startPosition)
-                        }else{
-                            startPlayerContent()
-                        }
-
-                        // 避免计时任务重复排队
-                        timeHandler.removeCallbacks(timeRunnable)
-                        timeHandler.post(timeRunnable)
-                    }
+                    startPlayerContent()
+
+                    // 避免计时任务重复排队
+                    timeHandler.removeCallbacks(timeRunnable)
+                    timeHandler.post(timeRunnable)
                 },1000)
             }
             onFailed {
@@ -607,22 +585,45 @@
     private fun startPlayerContent() {
         // Does nothing until articleDetail is loaded. The fallback plays the content audio with
         // its background music, starting from the same position the service would use.
-        articleDetail?.let {
-            // 计算起始播放位置
-            val startPosition = calculatePlayStartPosition(it)
-
+        val bean = articleDetail ?: return
+        // 计算起始播放位置
+        val startPosition = calculatePlayStartPosition(bean)
+
+        val service = readDetailService
+        if (service != null) {
             // 优先使用 Service 播放
-            readDetailService?.let { service ->
-                service.startPlayer(it, startPosition)
-            } ?: run {
-                // 如果 Service 不可用，fallback 到 DualChannelPlayerManager
-                DualChannelPlayerManager.playOnlineWithBgm(
-                    mActivity,
-                    it.contentAudio,  // 主音频
-                    it.contentBgm,    // BGM音频
-                    startPositionMs = startPosition
-                )
-            }
+            service.startPlayer(bean, startPosition)
+        } else {
+            // 如果 Service 不可用，fallback 到 DualChannelPlayerManager
+            DualChannelPlayerManager.playOnlineWithBgm(
+                mActivity,
+                bean.contentAudio,  // 主音频
+                bean.contentBgm,    // BGM音频
+                startPositionMs = startPosition
+            )
+        }
+    }
+
+    /**
+     * Shared end-of-playback handling for the service and for DualChannelPlayerManager. The label
+     * shows the full length, and startPlayerProgress returns to 0, so the next computed start
+     * position falls back to 0 or to the opening skip.
+     */
+    private fun showPlaybackFinished() {
+        isPause = true
+        startPlayerProgress = 0L
+        binding.tvCurrentTime.text = binding.tvTotalDuration.text
+    }
+
+    /**
+     * 清除详情页注册在 Service 上的全部回调
+     */
+    private fun clearReadServiceCallbacks() {
+        readDetailService?.apply {
+            setPlaybackStateCallback(null)
+            removeSyncProgressUpdateCallback()
+            removeSyncLoadFinishCallback()
+            removeSyncCompletionCallback()
         }
     }
 
@@ -1064,12 +1065,7 @@
         // Unbinds whenever bindService was called, connected or not. Callbacks are cleared first
         // so none reach this destroyed activity.
         if (isBindRequested) {
-            readDetailService?.apply {
-                setPlaybackStateCallback(null)
-                removeSyncProgressUpdateCallback()
-                removeSyncLoadFinishCallback()
-                removeSyncCompletionCallback()
-            }
+            clearReadServiceCallbacks()
             unbindService(serviceConnection)
             isServiceBound = false
         }
